The bargain row holds a current price and an old price, but only as display strings, so any screen that wants to show how much a buyer saves or how much is taken off has to parse them itself. Each place would do that in its own way, and text that is not a number could crash it. The row should report the saving amount, the whole percentage off, and whether there is any discount at all. Odd, empty or missing price text, and an old price that is not higher, should count as "no discount" rather than fail.

Today the bean is a passive carrier. `realPrice` and `oldPrice` are strings set through the constructors and setters and handed back unchanged by `getRealPrice` and `getOldPrice`. The adapter glues a "￥" in front of each and prints it. Nothing in the class knows these two strings are amounts, so the one fact a bargain list exists to show, how much cheaper the offer is, has to be worked out elsewhere. If an adapter or activity starts doing that arithmetic inline, it will probably call `Double.parseDouble` on a display string. That throws on empty text and loses cents to binary rounding.

The cause is that the price is stored in display form and the class offers no way to read it back as a value. I do not want to change the field types to `BigDecimal`. The activity builds rows through the existing string constructors, and the adapter concatenates the getters' results with "￥". Both must keep compiling and keep printing exactly what they print now. So the strings stay the source of truth, and the new behaviour is derived from them on demand.

Deriving on demand, rather than caching a parsed value in extra fields, also avoids a trap in the setters. `setRealPrice` and `setOldPrice` replace the text at any time. A cached number would have to be invalidated in both setters and in both constructors. Parsing two short strings each time a row binds is cheap, and it keeps the class free of hidden state that could drift from what the getters return.

Parsing goes through one private static helper, `parsePrice`. It treats null as unknown. It trims the text and strips thousands commas. Since the adapter adds the currency sign itself, stored values are probably bare numbers, but a leading full-width "￥" or a half-width "¥" is tolerated anyway in case a caller passes text that already has one. It returns null for empty text, for anything `BigDecimal` rejects, and for negative amounts. A negative price has no sensible meaning for an offer, and letting it through would produce savings larger than the old price. I use `BigDecimal` because it is in the standard library and keeps "59.90" and "99.00" exact, which matters when the result is printed to the cent.

On top of that sits `computeSaving`. It returns old minus real only when both parse and the old price is strictly greater than the real one, and null in every other case. Equal prices and a "real" price above the old one both mean there is no bargain. It would be misleading to report a zero or negative saving as if it were a discount.

Three public methods expose the result. `getSavedAmount` returns a string, in keeping with the rest of the bean being display text. It is the saving scaled to two decimals with half-up rounding, so the adapter could print it the same way it prints the prices. It returns null when there is no discount. `getDiscountPercent` returns an int, the whole percentage off relative to the old price, rounded down. Rounding down guarantees the label never claims more than the real reduction; a row that is 39.49% off reads 39, not 40. It returns 0 when there is no discount or a price is unreadable, so a caller can test it with a plain comparison and never meets an exception or a null from it. `hasDiscount` is the boolean form of the same check, for code that only wants to show or hide a badge.

The new getters go where the class's alphabetical ordering of accessors puts them. `getDiscountPercent` sits before `getImgUrl`, and `getSavedAmount` sits after `getRealPrice`. `hasDiscount` goes with the private helpers just before the nested `LikeMember` class. The two new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

The header comment currently says prices are strings the adapter prints without parsing. That stays true for the adapter, but it no longer describes the whole class, so I extend it to say the saving and percentage are derived from those strings and that unreadable text makes them unknown. The price fields get short doc comments naming the forms that are read as amounts, so whoever fills them in knows what the derived values depend on.

For a concrete case, take a row built with real price "59.90" and old price "99.00". Today the only thing the class can say about it is those two strings. With the new methods, the saving is 99.00 minus 59.90, which is 39.10, and `getSavedAmount` returns "39.10". For the percentage, 39.10 times 100 is 3910.00, divided by 99.00 that is about 39.49, and rounded down it is 39. `hasDiscount` is true. The getters still return "59.90" and "99.00" unchanged, so the adapter prints the same "￥59.90" and "￥99.00" as before.

For a second case, take real "120" and old "99". Here the old price is not higher, so `computeSaving` yields null. `getSavedAmount` is null, `getDiscountPercent` is 0 and `hasDiscount` is false. The same holds if either price is null, an empty string, or text such as "free". A row with old price "1,299" and real "999" parses to 1299 and 999, giving "300.00" and 300 times 100 divided by 1299, about 23.09, so 23.

Some edge cases need a decision. An old price of "0" can never exceed a non-negative real price, so the check returns early and the division by the old price never sees zero. A real price of "0" against a positive old price is a full giveaway. It reports the whole old price as saved and 100 percent off, which is what the numbers say. Inputs with more than two decimals, such as "9.999", are accepted. The saving is rounded half-up for display, while the percentage uses the exact difference.

Nothing else has to change. No caller relies on these methods yet, the constructors and getters keep their signatures and results, and the nested `LikeMember` class is untouched. A test should pin down the two worked examples above. It should also check that equal prices give null, 0 and false, and that null, empty, "abc" and negative text on either side give the same. The comma and currency-sign forms should parse, and a tiny fractional discount, such as "99.00" against "99.50", should give "0.50" but 0 percent while `hasDiscount` is still true. That last case is deliberate: a real saving too small to show as a whole percentage.

@@ -1,12 +1,16 @@
 /*
  * Data holder for one bargain offer row: rank, image URL, name, countdown text, buyer-count text,
  * current and old price, and a list of LikeMember avatars. Prices and counts are kept as display
- * strings that the adapter prints without parsing. The two constructors differ only in the member
- * list; the seven-argument one leaves it null. Only the nested LikeMember implements Serializable.
+ * strings that the adapter prints without parsing. The saving and the percentage off are derived
+ * from the two price strings on demand; a price that is not a plain non-negative amount makes both
+ * unknown. The two constructors differ only in the member list; the seven-argument one leaves it
+ * null. Only the nested LikeMember implements Serializable.
  */
 package com.beldano.haituangou.ui.bargain_group.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -22,7 +26,14 @@
     private String name;
     private String time;
     private String personCount;
+    /**
+     * Current price as display text; a bare amount such as "59.90", optionally with thousands
+     * commas or a leading currency sign, is read as a number for the derived discount values.
+     */
     private String realPrice;
+    /**
+     * Price before the bargain, read the same way as realPrice.
+     */
     private String oldPrice;
     /**
      * The field shares its name with the nested type; in expressions the simple name means this
@@ -55,6 +66,21 @@
         this.LikeMember = likeMember;
     }
 
+    /**
+     * Whole percentage taken off the old price, rounded down so it never overstates the
+     * reduction. Returns 0 when there is no discount or either price cannot be read.
+     */
+    public int getDiscountPercent() {
+        BigDecimal saving = computeSaving();
+        if (saving == null) {
+            return 0;
+        }
+        BigDecimal old = parsePrice(oldPrice);
+        return saving.multiply(BigDecimal.valueOf(100))
+                .divide(old, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -83,6 +109,18 @@
         return realPrice;
     }
 
+    /**
+     * Amount saved against the old price as display text with two decimals, such as "39.10".
+     * Returns null when there is no discount or either price cannot be read.
+     */
+    public String getSavedAmount() {
+        BigDecimal saving = computeSaving();
+        if (saving == null) {
+            return null;
+        }
+        return saving.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getTime() {
         return time;
     }
@@ -120,6 +158,41 @@
     }
 
     /**
+     * True only when both prices can be read and the old price is strictly higher.
+     */
+    public boolean hasDiscount() {
+        return computeSaving() != null;
+    }
+
+    private BigDecimal computeSaving() {
+        BigDecimal real = parsePrice(realPrice);
+        BigDecimal old = parsePrice(oldPrice);
+        if (real == null || old == null || old.compareTo(real) <= 0) {
+            return null;
+        }
+        return old.subtract(real);
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.startsWith("￥") || cleaned.startsWith("¥")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(cleaned);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Holds only an avatar URL, loaded by the nested adapter.
      */
     public static class LikeMember implements Serializable {
